Let whoever sets up a row's click listener choose what a new click does while the work of an earlier click is still running. Today only clicks that FastClickGuard counts as too quick are dropped. Any later click starts another SetUrlClickLambda, even if the previous one has not finished, so a slow operation can run twice for one row. We want three choices: start another as now, ignore the new click, or cancel the earlier work and start again. Existing callers, including Java ones, must keep compiling and keep today's behaviour unless they choose otherwise.

The only filter in onClick today is FastClickGuard.isFastClick(v). If it returns false, the method launches SetUrlClickLambda in GlobalScope on Dispatchers.Main and hands the Job to JobViewBinder.bind. The Job lives in a local variable, so once onClick returns, the listener no longer knows whether the work it started is still going on.

That is the gap. The guard answers whether a click came too fast, probably by comparing times, but it is given only the view and knows nothing of the Job. If the lambda takes longer than the guard's window, a second click passes the guard and a second coroutine runs beside the first. Whether that matters depends on the screen, so I want it to be a choice of the code that constructs the listener.

I add a constructor parameter, runningClickPolicy, whose type is a nested enum with three values. LAUNCH keeps the present behaviour, IGNORE drops the new click, and RESTART cancels the earlier coroutine before a new one starts. A Boolean would cover only two of these, and both non-default answers are reasonable: ignoring suits work that must not be repeated, while restarting suits work where only the latest click counts.

Compatibility decides the shape of the constructor. The new parameter comes second and defaults to LAUNCH, so a Kotlin call that passes only the holder still compiles and behaves as before. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a one-argument constructor for Java code. The holder property keeps its name, type and internal visibility, because SetUrlClickLambda receives the listener and probably reads holder from it.

To know whether earlier work is running, the listener has to remember a Job. One nullable field, latestJob, is enough. The policy is a val, so under IGNORE or RESTART there is never more than one active Job from this listener that has not been cancelled. Under LAUNCH several can be active, but there the answer is always to admit the click, so the older ones do not need tracking. Android delivers clicks on the main thread, so the field needs no lock or volatile marker.

I test isActive rather than isCompleted. JobViewBinder probably cancels the Job when the view goes away, and a cancelled Job may still be finishing its cleanup. Such a Job is not completed yet, but it is no longer doing useful work, so it should not block a fresh click under IGNORE. With isActive, a missing, finished or cancelled Job all lead to the same result: the click is admitted. A Job that has been launched but whose body has not started yet already counts as active, so there is no hole between launch and the first line of the lambda.

The policy check goes after the FastClickGuard check and before launch. Placed earlier, it could let a fast double tap under RESTART cancel the work that the first tap had just started. Placed where it is, a fast click still returns at once and touches nothing. The comment above the guard says that the return happens before any coroutine exists, which reads wrongly once the listener keeps track of an earlier one, so I reword it to say that a fast click neither launches, binds nor cancels anything.

As an example, suppose the lambda suspends for five seconds and a second click arrives after three seconds, with isFastClick returning false for both clicks. Under the present code the second click reaches launch, and for the next two seconds two coroutines are active for the same listener. Under the new code with LAUNCH, the outcome is the same. With IGNORE, the second onClick returns before launch, so there is one launch and one bind in total. With RESTART, the first Job is cancelled at three seconds, a second one is launched and bound, and only the second remains active.

If the second click instead arrives after six seconds, the first Job is finished and isActive is false. All three policies then launch, exactly as the present code does. The policy therefore makes a difference only while work overlaps, and a row can never become permanently deaf to clicks unless its coroutine never ends.

Cancellation in coroutines is cooperative, so RESTART does not promise that the earlier work stops on the spot. If SetUrlClickLambda is suspended in a cancellable call, it ends there; if it has already sent something out, that cannot be taken back. I say this in a comment, because a caller might otherwise choose RESTART for work that must happen only once, where IGNORE is the safer choice. It still has to be checked that the lambda waits for its own work instead of handing it to a separate scope, since otherwise its Job would end too early for either policy to help.

The null view case needs care, because v!! throws after the coroutine has been launched. I leave that order alone and store the Job in latestJob before calling bind. If the exception is thrown and caught further up, the coroutine is still running, and the listener still knows about it. One small difference exists under IGNORE: a null view that arrives while work is active returns quietly, since the method never gets as far as v!!. With the default policy the exception comes as it does now.

Tests should use a test main dispatcher and a lambda that can be held open, with the guard letting each click through. They should pin that a listener built with only a holder launches twice for two overlapping clicks, that IGNORE launches once, and that RESTART leaves the first Job cancelled and the second active. Two further cases are worth having: after the first Job completes or is cancelled from outside, IGNORE admits the next click, and a click that the guard calls fast does not cancel anything under RESTART.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on an item row by ignoring clicks that FastClickGuard reports as too quick.
- * Otherwise it starts SetUrlClickLambda on the main dispatcher in GlobalScope and passes the
+ * A click that passes the guard while an earlier click's coroutine is still active is handled by
+ * RunningClickPolicy: it launches as well, is ignored, or cancels the earlier coroutine first.
+ * An admitted click starts SetUrlClickLambda on the main dispatcher in GlobalScope and passes the
  * resulting Job, with the clicked view, to JobViewBinder. The listener passes itself and the view
  * into that lambda. A private helper rebuilds a string from a character array two characters at a
  * time, using CharGrid row and column lookups keyed by keyChar and reading results from keyTable.
@@ -13,28 +15,63 @@
 import util.JobBinder as JobViewBinder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * * 点击事件侦听，过滤快速点击后在主线程启动协程并与 view 绑定
  *
  * @property holder 所属条目
+ * @property runningClickPolicy 上一次点击的协程仍在运行时，对新点击的处理方式
  */
-class SetUrlClickListener(internal val holder: UserInfoEditFragment.ItemHolder)
-    : View.OnClickListener {
+class SetUrlClickListener @JvmOverloads constructor(
+    internal val holder: UserInfoEditFragment.ItemHolder,
+    internal val runningClickPolicy: RunningClickPolicy = RunningClickPolicy.LAUNCH
+) : View.OnClickListener {
+
+    // Job of the latest admitted click, or null before the first one. It is only used from onClick,
+    // which runs on the main thread, so it needs no synchronization.
+    private var latestJob: Job? = null
 
     override fun onClick(v: View?) {
-        // A fast click returns here, before any coroutine exists, so nothing is launched or bound.
+        // A fast click returns here, before the policy is consulted, so nothing is launched or
+        // bound, and an earlier coroutine is not cancelled.
         if (FastClickGuard.isFastClick(v)) {
+            return
+        }
+        if (!admitClick()) {
             return
         }
         // launch returns its Job at once, and the body runs later on the main thread.
         val job = GlobalScope.launch(Dispatchers.Main, block = SetUrlClickLambda(null, this, v))
+        // Stored before bind, so the running coroutine is known even if v!! throws below.
+        latestJob = job
         // If v is null, v!! throws NullPointerException here, after the coroutine has already been
         // launched.
         JobViewBinder.bind(job, v!!)
     }
 
+
+    /**
+     * * 按 runningClickPolicy 判断本次点击是否可以启动新协程
+     *
+     * @return false 表示忽略本次点击
+     */
+    private fun admitClick() : Boolean {
+        // A missing, finished or cancelled Job is not active and never holds a click back.
+        val running = latestJob?.takeIf { it.isActive } ?: return true
+
+        return when(runningClickPolicy) {
+            RunningClickPolicy.LAUNCH -> true
+            RunningClickPolicy.IGNORE -> false
+            RunningClickPolicy.RESTART -> {
+                // Cancellation is cooperative: the earlier coroutine ends at its next cancellable
+                // suspension point, and work it has already sent out is not undone.
+                running.cancel()
+                true
+            }
+        }
+    }
 
     /**
      * * 按字符表成对还原字符串
@@ -105,6 +142,28 @@
         return String(decoded)
     }
 
+    /**
+     * * 上一次点击的协程仍在运行时，对新点击的处理方式
+     */
+    enum class RunningClickPolicy {
+
+        /**
+         * * 再启动一个协程，与之前的协程同时运行（默认）
+         */
+        LAUNCH,
+
+        /**
+         * * 忽略新点击，之前的协程继续运行
+         */
+        IGNORE,
+
+        /**
+         * * 取消之前的协程，然后重新启动
+         */
+        RESTART
+
+    }
+
     companion object {
 
         private val keyTable = charArrayOf()
